Saving an object whose id is already known always ends in an update. Once an id sits in the "<table>id" field or has been set with setTableID, there is no way to insert a new row that keeps that id. This is a problem when copying or re-importing records whose ids must be preserved.

Callers need a way to ask save to insert the row with the id it already carries, without drawing a new sequence value. Existing calls must keep their current insert-or-update behaviour.

Today save decides between insert and update by looking at one thing, whether an id exists. If _tableID is null it falls back to the "<table>id" entry in map. If an id turns up in either place, it builds the clave "<table>id=<id>" and calls db.updateRegistro. Only when both are empty does it go down the insert path. That path first takes an id from db.getSequence or db.getMemorySequence, unless memory is "identity", and then calls db.insertRegistro. So an object that already knows its id can only ever be updated. A row that does not yet exist in the target table cannot be written with a chosen id.

I want an explicit opt-in: a four-argument save that takes a boolean forceInsert. The existing three-argument save becomes a thin delegate passing false, so every current call keeps today's meaning. That includes save("orden", null, db) and the callback variants. I prefer this to guessing from the data, for example trying an update and inserting when nothing matched. updateRegistro gives no row count here, and silently switching modes would hide mistakes. A new flag on the object would be a second hidden state alongside the static stoped, so I keep it a parameter.

Inside the method I capture nuevo = (_tableID == null) once the map fallback has run. The insert branch then runs when nuevo || forceInsert. The sequence block is now guarded by nuevo && !identity, so a forced insert with an id never consumes a sequence value. In its place the known id is put into map, so the inserted row carries it even if it only came from setTableID. The identity read-back of idIdentity is likewise limited to nuevo. A forced insert keeps the caller's id and does not fail on a null return. When forceInsert is true but no id exists, behaviour is exactly the normal insert. The update branch is untouched and is still reached only when an id exists and forceInsert is false. Transaction handling, callbacks and the error wrapping in B2BException all stay as they are.

Take a map with ordenid=50. Today save("orden", null, db) updates with clave "ordenid=50". The same call still does that, and so does save("orden", null, db, false). With save("orden", null, db, true), the row is inserted with ordenid=50 and _tableID stays "50". In "no" mode getSequence is not called. For an object with no id, save(..., true) draws the next sequence and inserts, just like the three-argument call. One thing still has to be checked per database: in "identity" mode, inserting an explicit value into an identity column may be rejected by the engine. That failure would surface through the existing rollback path.

A test should cover three cases against a table with a sequence. First, a forced insert with a preset id can then be loaded back with load("orden", db) using that id. Second, the following ordinary save still gets the sequence value it would have got without the forced insert. Third, the three-argument save on an object carrying an id still updates rather than inserting.

@@ -154,7 +154,29 @@
 		finally { if (rs!=null) rs.close(); }
 		return retorno;
 	}
+	/***************************************
+	 * Guarda el objeto en la tabla: inserta si no hay id y
+	 * actualiza si lo hay
+	 *
+	 * @see #save(String, IIsoCmdDB, Jdbc, boolean)
+	 ***************************************/
 	public boolean save( String table,IIsoCmdDB callBack, Jdbc db ) throws Exception
+	{
+		return save( table, callBack, db, false );
+	}
+	/***************************************
+	 * Guarda el objeto en la tabla. Con forceInsert en true siempre
+	 * inserta; si ya hay id (en _tableID o en el campo "<table>id")
+	 * el registro se inserta con ese id en lugar de actualizarse.
+	 *
+	 * @param table
+	 * @param callBack
+	 * @param db
+	 * @param forceInsert
+	 * @throws Exception
+	 * @return true si se guardo
+	 ***************************************/
+	public boolean save( String table,IIsoCmdDB callBack, Jdbc db, boolean forceInsert ) throws Exception
 	{
 		boolean retorno	= false;
 		Integer sequence	= null;
@@ -176,15 +198,18 @@
 
 				if ( callBack != null ) callBack.preSave( db, this );
 
-				// An id already present in the "<table>id" field turns this save into an update.
+				// An id already present in the "<table>id" field turns this save into an update,
+				// unless forceInsert asks to insert the row with that id.
 				if ( _tableID == null )
 					_tableID = (String)map.get(table.toLowerCase()+"id");
 
-				if ( _tableID == null )
+				boolean nuevo = ( _tableID == null );
+				if ( nuevo || forceInsert )
 				{
 					// "identity" lets the database assign the id on insert. "no" uses
-					// db.getSequence, and any other value uses db.getMemorySequence.
-					if(!memory.equalsIgnoreCase("identity"))
+					// db.getSequence, and any other value uses db.getMemorySequence. A forced
+					// insert with an id keeps that id and takes no sequence.
+					if( nuevo && !memory.equalsIgnoreCase("identity"))
 					{
 						if(memory.equalsIgnoreCase("no"))
 						{	sequence = db.getSequence( table );}
@@ -198,10 +223,15 @@
 						map.put( table.toLowerCase()+"id", _tableID );
 
 					}
+					else if ( !nuevo )
+					{
+						// The given id goes in the map so the inserted row carries it.
+						map.put( table.toLowerCase()+"id", _tableID );
+					}
 					// The database name comes from the system property "DataBase".
 					Integer idIdentity = db.insertRegistro( System.getProperty( "DataBase" ), table, map );
 
-					if( memory.equalsIgnoreCase("identity") )
+					if( nuevo && memory.equalsIgnoreCase("identity") )
 					{
 						// In identity mode, a null return makes this line throw, which leads to
 						// the rollback path.
